The position text can only ever show the elapsed time. Many players instead let the user see how much is left, as a countdown such as "-02:55", and this view offers no way to do that. Callers should be able to ask for remaining time when they create the view, while existing callers keep exactly today's elapsed display. The countdown has to behave sensibly in three cases: while updates are suspended during a seek preview, when the duration is unknown (live streams), and at the very end of playback.

Today the class turns a millisecond value into text in three places. These are the preview method a(long), the progress callback onProgressUpdated, and the initial text set in onSessionConnected. Each one repeats DateUtils.formatElapsedTime(x / 1000). So there is exactly one presentation, elapsed time with the sub-second part truncated, and the constructor offers no choice. The class comment says as much: "Shows the playback position in a TextView as elapsed time."

A remaining-time display needs something the class never keeps, which is the stream duration. onProgressUpdated receives durationMs on every tick, but it only uses it in the odd case where progressMs is exactly -1000. The preview path a(long) gets only a position. If the class remembered nothing, a preview during a seek could not be shown as a countdown at all.

My plan has four parts. First, a constructor flag chooses the mode. Second, the class remembers the last known duration in a field that starts at -1, meaning unknown. Third, one private formatting helper replaces the three copies of the formatting call. Fourth, the existing three-argument constructor delegates with the flag set to false. The elapsed branch of the helper keeps the exact expression used now, DateUtils.formatElapsedTime(positionMs / 1000), so existing callers get identical text. For example, 125900 ms still prints "02:05".

I considered calling the remote client for the duration every time the text is formatted. I decided against it. The progress callback already hands over durationMs, and a(long) can run while updates are suspended, so a cached value is cheaper and stays consistent with the ticks. So onProgressUpdated stores durationMs before its a() check. That way the duration stays current even while the shadowing flag d has suspended the text updates, which is exactly the case where a(long) draws the preview. onSessionConnected reads getStreamDuration() from the client, a method on the same client type the file already uses, but only when hasMediaSession() is true. When there is no media session, the empty text is shown and the duration stays unknown. onSessionEnded resets the field to -1 so a stale duration cannot leak into the next session, and I extend its comment to mention that.

Rounding needs a deliberate choice. If the remaining time were truncated the same way as the elapsed time, "-00:00" would appear up to a second before the end. A countdown reads better rounded up. So the remaining branch uses (remainingMs + 999) / 1000, and remainingMs is clamped with Math.max(0, ...) so a position past the duration never prints a positive number behind the minus sign. When the duration is zero or less, as it probably is for live streams or before media information arrives, no countdown can be computed, so the helper falls back to the elapsed text. It does not show a meaningless "-00:00".

Here is a worked example with durationMs 300000 and progressMs 125900. In elapsed mode the text is "02:05", as it is today. In remaining mode, remainingMs is 174100, which rounds up to 175 seconds, so the text is "-02:55". At progressMs 299500 the remaining mode shows "-00:01". At 300000 it shows "-00:00". The special -1000 case still substitutes durationMs for the position, so remaining mode shows "-00:00" there and elapsed mode shows the full duration as before.

Several other things have to follow. The class comment must describe the new mode and the fallback. The truncation comment currently sits in a(long), and it moves to the helper where the truncation now happens. The comment on onSessionEnded must mention the reset. The shadowing flag d and a(boolean) stay untouched. The listener is still registered before the first text is set in onSessionConnected, so that comment stays true. The new fields are e for the mode and f for the duration, which matches the single-letter field naming already used here. The helper is private, so no caller or subclass depends on its name.

The three-argument constructor keeps its signature and its behaviour through delegation. Any existing construction of this class therefore compiles and renders unchanged. The new four-argument constructor is the only entry point callers must name to get remaining time.

A test should pin down four things. The first is that three-argument construction yields "02:05" for 125900 ms in every path. The second is that remaining mode yields "-02:55" for position 125900 and duration 300000 through onProgressUpdated. The third is that a(long) while suspended uses the duration from the last tick. The fourth is that a duration of 0 falls back to elapsed text, and that after onSessionEnded a preview falls back too, because the duration is unknown again.

@@ -7,7 +7,9 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 /**
- * Shows the playback position in a TextView as elapsed time. A progress listener, registered at
+ * Shows the playback position in a TextView as elapsed time or, when the caller asks for it, as
+ * the time remaining until the end of the stream with a leading minus sign. Without a known
+ * duration the remaining mode falls back to elapsed time. A progress listener, registered at
  * the given interval when the session connects, updates it. The caller's empty text appears when
  * there is no session, and a(boolean) can suspend updates.
  */
@@ -19,17 +21,30 @@
      */
     private boolean d = true;
     private final TextView a;
+    /**
+     * Whether the text counts down the time remaining instead of showing the elapsed time.
+     */
+    private final boolean e;
+    /**
+     * Last stream duration reported in milliseconds, or -1 while it is unknown.
+     */
+    private long f = -1;
 
     public au(TextView textView, long progressInterval, String emptyText) {
+        this(textView, progressInterval, emptyText, false);
+    }
+
+    public au(TextView textView, long progressInterval, String emptyText, boolean showRemaining) {
         this.a = textView;
         this.b = progressInterval;
         this.c = emptyText;
+        this.e = showRemaining;
     }
 
     @Override
     public final void a(long millis) {
-        // The sub-second part is truncated: 125900 ms becomes 125 s and prints "02:05".
-        this.a.setText(DateUtils.formatElapsedTime(millis / 1000));
+        // In remaining mode the preview counts down from the last reported duration.
+        this.a.setText(formatTime(millis, this.f));
     }
 
     @Override
@@ -40,6 +55,8 @@
     @Override
     public final void onProgressUpdated(long progressMs, long durationMs) {
         long positionMs;
+        // Kept even while updates are suspended, so a preview can count down from it.
+        this.f = durationMs;
         if (a()) {
             TextView textView = this.a;
             // A progress of exactly -1000 shows the duration instead.
@@ -48,7 +65,7 @@
             } else {
                 positionMs = progressMs;
             }
-            textView.setText(DateUtils.formatElapsedTime(positionMs / 1000));
+            textView.setText(formatTime(positionMs, durationMs));
         }
     }
 
@@ -60,7 +77,8 @@
             // Registered before the first text is set, so later ticks replace the initial value.
             remoteMediaClient.addProgressListener(this, this.b);
             if (remoteMediaClient.hasMediaSession()) {
-                this.a.setText(DateUtils.formatElapsedTime(remoteMediaClient.getApproximateStreamPosition() / 1000));
+                this.f = remoteMediaClient.getStreamDuration();
+                this.a.setText(formatTime(remoteMediaClient.getApproximateStreamPosition(), this.f));
             } else {
                 this.a.setText(this.c);
             }
@@ -69,9 +87,10 @@
 
     @Override
     public final void onSessionEnded() {
-        // The empty text is restored before the listener is removed and the superclass is
-        // notified.
+        // The empty text is restored and the remembered duration forgotten before the listener
+        // is removed and the superclass is notified.
         this.a.setText(this.c);
+        this.f = -1;
         if (getRemoteMediaClient() != null) {
             getRemoteMediaClient().removeProgressListener(this);
         }
@@ -82,4 +101,18 @@
     public final void a(boolean enabled) {
         this.d = enabled;
     }
+
+    /**
+     * Formats a position for display. The sub-second part of the elapsed time is truncated:
+     * 125900 ms becomes 125 s and prints "02:05". In remaining mode the remaining time is rounded
+     * up, so "-00:00" appears only at the very end; without a known duration (zero or less, as for
+     * live streams) the elapsed time is shown instead.
+     */
+    private String formatTime(long positionMs, long durationMs) {
+        if (!this.e || durationMs <= 0) {
+            return DateUtils.formatElapsedTime(positionMs / 1000);
+        }
+        long remainingMs = Math.max(0, durationMs - positionMs);
+        return "-" + DateUtils.formatElapsedTime((remainingMs + 999) / 1000);
+    }
 }
